The feed test is hard to read because its single test method does everything inline. It submits each post and waits for the result, then assembles the feed's repositories and paging source, before it reaches the page it wants to check. The same application entry-point lookup is spelled out again and again, and the helper named createPost only builds a view model and posts nothing. Please tidy this so the test reads as its scenario: two posts, then one page of the feed. The posts, the order, the waiting and every check must stay as they are.

The test method carries three jobs in one body. For each of the two titles it builds a view model, fills it in, observes createCase and idles the main looper until a status other than LOADING arrives. Then it builds PromotionRepository, NetworkFeedCachingRepository and NetworkListPagingSource. Only after that does it load the page. Someone who wants to know what the scenario is has to read past all the plumbing to find out that it amounts to two posts and a refresh.

The plumbing also repeats itself. EntryPoints.get(app, …::class.java) stands in five places in these lines: once for core and four times while the feed is wired. Only the interface differs each time, so the interesting part of each expression, such as envelopeRepository() or contactRepository(), sits at the far end of a long line. NetworkService is likewise requested from the service factory twice, once for the caching repository and once for NetworkRepository.

The name createPost adds to the confusion. Its return type is CreateCaseMainViewModel and its own comment describes it as the create-case view model, yet the call site reads as if the post were made there. In fact the post goes out only when createCase is called on the result. If I introduce a helper that really posts, leaving createPost next to it would make two names compete for one meaning. So I rename it to createCaseViewModel, and the file's opening comment, which mentions createPost by name, has to follow.

For the lookups I want a small private inline function with a reified type parameter, entryPoint, that performs the same EntryPoints.get on app. It takes no argument for the component, because all five calls pass app. A more general version that accepts any component is possible, but it would blur what the helper means, and the five calls at hand do not need it. The property core can use it in its initialiser, since the function depends only on app, which that initialiser already reads today.

I consider a similar reified helper for getService and decide against it. I would have to guess at the bounds of that method's type parameter, and each call would have to reach for the factory again or keep it somewhere. A local networkService inside the wiring is enough to remove the repeated request. The one small difference is that both repositories then receive the same service object, where today each gets the result of its own getService call. A service interface of this kind is probably stateless, so I expect no effect on the feed, but it is worth stating openly.

The posting steps move into post(title), and the wiring moves into feedSource(), which returns the NetworkListPagingSource. I keep the load itself in the test, along with its Refresh parameters and the cast to a Page, because that is the act under test and the comment above it explains why the cast matters. I also keep the loop over the titles, since the comment just before it says that the order of the two posts is what the feed is judged by.

Take the title "Chest pain". Today the loop body builds a model, sets that title and the description "Since Monday", observes the result and requires SUCCESS from waitFor. With the helper, post("Chest pain") does precisely those things with the same description and the same condition, and the loop then calls post("Fever"). Both versions make two view models, submit two cases in that order and assert twice, so an ERROR status on either post still fails the test at that post.

Take the wiring as the second example. Today the expression for the envelope repository is EntryPoints.get(app, RegistrationControlEntryPoint::class.java).envelopeRepository(); afterwards it is entryPoint<RegistrationControlEntryPoint>().envelopeRepository(), which expands to the same call with the same class. The count of getService calls goes from three to two. Each scope argument is still its own MainScope(), and the single promotions object is still passed to both the caching repository and the paging source.

A few details need care in the move. The result variable must stay local to post, so that a SUCCESS left over from the first case can never satisfy the wait for the second. The fresh view model per post must remain as well, and its comment should speak of earlier and later posts now that the helper no longer knows there are exactly two. Likewise feedSource() is called after the loop, so the repositories are still created once both posts are in.

No new test is called for, because the scenario is itself the test and its assertions are what must hold. What it should go on pinning down is that each post reaches SUCCESS before the next begins, and that the page is read through the same hand-wired source. The helpers are all private, so nothing outside the class can depend on them, and the imports stay as they are because every type is still referred to.

@@ -1,6 +1,6 @@
 /*
  * Posts through the real create-case view model, then reads the network feed through the paging
- * source the list uses. createPost builds the view model the way Hilt does for an activity. It
+ * source the list uses. createCaseViewModel builds that model as Hilt does for an activity. It
  * uses a view-model component whose saved state carries a create-case template for network 7 and a
  * tile id. The view model is then taken from Hilt's factory map by class name. The test wires
  * NetworkFeedCachingRepository and NetworkListPagingSource by hand from entry points, loads one
@@ -57,10 +57,13 @@
     /**
      * Supplies the client service factory and the security repository used to wire the feed below.
      */
-    private val core = EntryPoints.get(app, LanvovoRepositoryEntryPoint::class.java)
+    private val core = entryPoint<LanvovoRepositoryEntryPoint>()
+
+    /** The application's Hilt entry point of type [T]. */
+    private inline fun <reified T : Any> entryPoint(): T = EntryPoints.get(app, T::class.java)
 
     /** The create-case view model as Hilt makes it for a post to network 7. */
-    private fun createPost(): CreateCaseMainViewModel {
+    private fun createCaseViewModel(): CreateCaseMainViewModel {
         // The template has one specialties section with topic 11, drafts off, and network info for
         // network 7, so the post goes to network 7.
         val template = CreateCaseTemplate(true, listOf(TopicSection("Specialties", listOf(CreateCaseTopic(11, "Cardiology")))), null,
@@ -76,31 +79,39 @@
             .hiltViewModelMap[CreateCaseMainViewModel::class.java.name]!!.get() as CreateCaseMainViewModel
     }
 
+    /** Posts a case with the given [title] to network 7 and waits until the post has succeeded. */
+    private fun post(title: String) {
+        // A fresh view model for each post, so nothing from an earlier post's state carries
+        // into a later one.
+        val model = createCaseViewModel().apply { setTitle(title); setDescription("Since Monday") }
+        var result: Resource<*>? = null
+        // observeForever needs no lifecycle owner; result keeps the latest Resource delivered.
+        model.createCase(app.contentResolver).observeForever { result = it }
+        // The main looper is idled on each step so LiveData deliveries run; LOADING counts as
+        // not done, and the first other status must be SUCCESS.
+        assertEquals(Resource.Status.SUCCESS, waitFor("the post's result", step = { shadowOf(Looper.getMainLooper()).idle() }) { result?.status?.takeIf { it != Resource.Status.LOADING } })
+    }
+
+    /** The paging source behind the network feed list, wired by hand from the entry points. */
+    private fun feedSource(): NetworkListPagingSource {
+        val services = core.clientServiceFactory()
+        val networkService = services.getService(NetworkService::class.java)
+        val promotions = PromotionRepository(app, entryPoint<BaseApplicationEntryPoint>().sharedPreferences(),
+            services.getService(PromotionService::class.java))
+        val feed = NetworkFeedCachingRepository(app, MainScope(), entryPoint<RegistrationControlEntryPoint>().envelopeRepository(),
+            entryPoint<ReactionsHelperEntryPoint>().casesRepository(), networkService, core.securityRepository(), promotions)
+        return NetworkListPagingSource(MainScope(), feed, NetworkRepository(app, networkService),
+            entryPoint<ClientEntryPoint>().contactRepository(), promotions)
+    }
+
     @Test
     fun aPostMadeInANetworkShowsInTheFeedNewestFirst() {
         // Ann is a member of network 7, where she posts.
         server.backend.feed.addNetwork(7, "Ward").members += AppAccount(app, server).register("+31600000031", "Ann")
         // Two posts in order, so the feed must list the second one first.
-        for (title in listOf("Chest pain", "Fever")) {
-            // A fresh view model for each post, so nothing from the first post's state carries
-            // into the second.
-            val model = createPost().apply { setTitle(title); setDescription("Since Monday") }
-            var result: Resource<*>? = null
-            // observeForever needs no lifecycle owner; result keeps the latest Resource delivered.
-            model.createCase(app.contentResolver).observeForever { result = it }
-            // The main looper is idled on each step so LiveData deliveries run; LOADING counts as
-            // not done, and the first other status must be SUCCESS.
-            assertEquals(Resource.Status.SUCCESS, waitFor("the post's result", step = { shadowOf(Looper.getMainLooper()).idle() }) { result?.status?.takeIf { it != Resource.Status.LOADING } })
-        }
+        for (title in listOf("Chest pain", "Fever")) post(title)
 
-        val services = core.clientServiceFactory()
-        val promotions = PromotionRepository(app, EntryPoints.get(app, BaseApplicationEntryPoint::class.java).sharedPreferences(),
-            services.getService(PromotionService::class.java))
-        val feed = NetworkFeedCachingRepository(app, MainScope(), EntryPoints.get(app, RegistrationControlEntryPoint::class.java).envelopeRepository(),
-            EntryPoints.get(app, ReactionsHelperEntryPoint::class.java).casesRepository(), services.getService(NetworkService::class.java),
-            core.securityRepository(), promotions)
-        val source = NetworkListPagingSource(MainScope(), feed, NetworkRepository(app, services.getService(NetworkService::class.java)),
-            EntryPoints.get(app, ClientEntryPoint::class.java).contactRepository(), promotions)
+        val source = feedSource()
         // A Refresh with a null key loads the first page of up to 20 items with placeholders off;
         // the cast fails the test if an Error comes back instead of a Page.
         val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page<String, ItemData>
